OfflineBanner does not reliably follow the connectivity it is told about. onConnectivityChanged ignores the reported value when it picks a direction, and the banner's final visibility also depends on a global flag. A reported drop can therefore show nothing, and a banner that has just slid in can disappear.

The banner should follow the reported state and stay visible until it is told to hide. A drop reported through onConnectivityChanged should show it only after lasting about two seconds, so short interruptions do not make it flicker. A restored connection should hide it immediately, and direct animateBanner calls should still act without delay.

onConnectivityChanged takes a connected argument, but uses it only in the check isShown == connected. When that check passes, the method hands PrilavikOne.isActive() to animateBanner instead of the argument, and the comment there says so. onAnimationEnd asks PrilavikOne.isActive() again to decide whether bannerView becomes GONE. The banner therefore has two sources of truth: the caller's report and a global flag read at two different moments. Nothing in these lines makes the two agree, so the result is right only when the flag happens to match the report.

Take a drop reported while the banner is hidden: isShown is false and connected is false. The check in onConnectivityChanged passes. If PrilavikOne.isActive() still returns true at that moment, animateBanner receives true, compares it with isShown, which is false, and plays nothing. The user is offline without a banner, and only another call can correct that. With the new lines the same report schedules a show, and after 2000 ms animateBanner(false) runs. It finds isShown equal to its flag and plays slide_out_top, which despite its name is the animation for showing, as the comment in animateBanner describes.

The end of the animation has a related fault. If PrilavikOne.isActive() returns true when the show animation finishes, onAnimationEnd sets the view to GONE although isShown is true. Further offline calls then do nothing, because animateBanner considers the banner already shown. The opposite case fails as well: a hide that ends while the flag is false leaves the view visible although isShown is false. isShown already records the last direction played, so I let onAnimationEnd set GONE only when isShown is false.

I read isShown at the end of the animation rather than giving each animation a listener that remembers its own direction. If the end callback of a hide arrives after a show has started, a remembered direction would make the view GONE underneath the new show. Reading the current isShown leaves the view alone in that case. It also lets me keep the one shared animationListener.

Once reports are followed faithfully, every short drop would slide the banner in and straight out again, for example when a device switches networks. I therefore add a grace period for drops only. SHOW_DELAY_MS is 2000, which is my judgement of a length that absorbs a short interruption and still tells the user soon enough. Hiding has no delay, because an offline notice that lingers after the connection returns is simply wrong. If a drop is followed by a restored connection 500 ms later, onConnectivityChanged(true) calls animateBanner(true), which withdraws the waiting show, and the banner never moves.

The delay belongs in onConnectivityChanged and not in animateBanner. Both activities that use the banner also call animateBanner directly with their current connectivity, and those calls should keep taking effect at once. The visible difference for callers is that an offline report through onConnectivityChanged now shows the banner two seconds later. CardDetailActivity passes isOnline() to that method, so its banner is subject to the grace period on that path too, which I accept because the method is meant for state reports.

A direct call has to override a waiting show, so animateBanner starts with cancelPendingShow(), ahead of its isShown check. The position matters. While a show is waiting, isShown is still false, so animateBanner(true) does not enter the animated branch. If the cancellation sat inside that branch, the waiting show would survive and the banner would appear after the connection was known to be back. For animateBanner(false) during the wait, the pending show is withdrawn and the banner slides in immediately, so it is not triggered a second time later.

Repeated offline reports need care as well. If each one restarted the delay, a source that reports a drop every second would postpone the banner forever. The isShowPending flag prevents that: while it is true, another false report is ignored and the first delay keeps running. A report of false while isShown is already true schedules nothing either, so it does not leave a pointless callback behind.

I use postDelayed on bannerView because the view already offers it and no extra Handler is needed. The methods still have to be called on the main thread, which probably holds already since they work on views. If the screen closes during the wait, the view may be kept for up to two more seconds before the callback runs on a view nobody sees. That seems harmless to me, so I add no separate cleanup for it. The header comment needs correcting, since it describes the end state in terms of PrilavikOne.isActive().

A test should pin down the order of events with a controlled main looper. A drop must change nothing before 2000 ms and show the banner afterwards; a drop followed by a restored connection within the delay must never show it; and a second drop report must not extend the wait. It should also check that the view stays visible after a show animation ends while PrilavikOne.isActive() returns true, and that it becomes GONE after a hide ends while that flag is false.

@@ -1,9 +1,10 @@
 /*
  * Adds a banner view to a parent layout and slides it in or out, with isShown recording the last
  * direction played. Instances come only from Factory.create, which returns null when offline
- * client support is off, and constructing one inflates and attaches the view at once. The shared
- * animationListener makes the view visible as any animation starts and sets it GONE at the end
- * while PrilavikOne.isActive() returns true.
+ * client support is off, and constructing one inflates and attaches the view at once. A drop
+ * reported through onConnectivityChanged has to last SHOW_DELAY_MS before the banner is shown,
+ * while animateBanner acts immediately. The shared animationListener makes the view visible as
+ * any animation starts and sets it GONE at the end unless isShown is true.
  */
 package com.prilavik.one.main.view.ui
 
@@ -27,7 +28,17 @@
     private val bannerView = inflateBanner(parent, inflater)
     private var isShown = false
 
+    /**
+     * True while a reported drop is waiting for SHOW_DELAY_MS to pass.
+     */
+    private var isShowPending = false
+
     companion object Factory {
+        /**
+         * How long a reported drop must last before the banner is shown, in milliseconds.
+         */
+        private const val SHOW_DELAY_MS = 2000L
+
         /**
          * Create and inflate the banner if offline mode is supported.
          */
@@ -49,12 +60,16 @@
     }
 
     /**
-     * Called when the network state changes.
+     * Called when the network state changes. A restored connection hides the banner at once; a
+     * drop shows it only after SHOW_DELAY_MS, so a brief interruption never moves it.
      */
     fun onConnectivityChanged(connected: Boolean) {
-        if (isShown == connected) {
-            // The value passed on is PrilavikOne.isActive(), not the connected argument.
-            animateBanner(PrilavikOne.isActive())
+        if (connected) {
+            // Also withdraws a show that is still waiting.
+            animateBanner(true)
+        } else if (!isShown && !isShowPending) {
+            // A repeated offline report keeps the running delay instead of restarting it.
+            isShowPending = bannerView.postDelayed(showRunnable, SHOW_DELAY_MS)
         }
     }
 
@@ -62,7 +77,10 @@
      * Show or hide the network information banner.
      */
     fun animateBanner(connected: Boolean) {
-        // Runs only when isShown equals the flag, so a repeated call in the same state does
+        // A direct call settles the state now, so a waiting show is withdrawn even when the
+        // check below finds nothing to animate.
+        cancelPendingShow()
+        // Animates only when isShown equals the flag, so a repeated call in the same state plays
         // nothing. Example: isShown false and connected false plays slide_out_top and sets isShown
         // true; a second call with false is then skipped.
         if (isShown == connected) {
@@ -79,6 +97,24 @@
         }
     }
 
+    /**
+     * Shows the banner once a reported drop has lasted for the whole delay.
+     */
+    private val showRunnable = Runnable {
+        isShowPending = false
+        animateBanner(false)
+    }
+
+    /**
+     * Withdraw a delayed show that has not run yet.
+     */
+    private fun cancelPendingShow() {
+        if (isShowPending) {
+            bannerView.removeCallbacks(showRunnable)
+            isShowPending = false
+        }
+    }
+
     private val animationListener: Animation.AnimationListener =
         object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -86,7 +122,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (PrilavikOne.isActive()) {
+                // isShown is read now, not when the animation was created, so a hide that ends
+                // late cannot remove a banner that has been shown again since.
+                if (!isShown) {
                     bannerView.visibility = View.GONE
                 }
             }
